The start test waits for the home tab by polling the main looper, and every poll rebuilds the complete list of visible texts only to ask whether one title is in it. Each view in that walk also asks `isShown()`, which climbs all the way back to the window, so a deep layout is walked over and over. Across up to twenty seconds of polling this is wasted work. The wait should stop as soon as the title is found, without building throwaway lists and strings. The collected texts and the test's checks must stay exactly as they are.

The condition passed to `TestSite.waitFor` is `visibleTexts(root).contains("星海远航")`. That is the hot path of this test, because `waitFor` keeps running the main looper and asking the condition for up to twenty seconds. Each call allocates a new `ArrayList`, walks the whole decor view tree and calls `toString()` on every non-empty `TextView`. Only then does it do a linear `contains`. Nothing is reused between polls, and the walk never stops early, even when the title is one of the first texts it meets.

`collect` adds a second cost. It begins with `view.isShown()` for every view. On Android, `isShown()` walks up the parent chain checking visibility until it reaches the window, so each view pays for its depth. The whole walk then costs roughly the number of views times the depth of the tree, when a single downward pass would do.

The second cost rests on a simple fact. A child of a `ViewGroup` is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. `collect` already returns before descending into a view that is not shown, so only the start view needs the full `isShown()` check. Below it, `getVisibility() != View.VISIBLE` gives the same answer in constant time. I move the `isShown()` check into `visibleTexts`, so it runs once for the start view, and `collect` then tests only visibility. The loop in `collect` casts to `ViewGroup` once instead of twice per child.

For the first cost, I add a separate predicate, `showsText(view, text)`. It checks `isShown()` on the start view and then does a depth-first search with the same visibility rule. It returns true at the first `TextView` whose text matches. For the match it uses `text.contentEquals(getText())`, which compares the `CharSequence` directly and creates no string. The waiting condition calls `showsText` instead of building the list.

I considered keeping one list and clearing it between polls. That still walks the whole tree and converts every text, so it saves only the list allocation. Caching the result across polls is wrong, because the point of polling is that the tree changes. A short-circuit search is the direct fix.

`visibleTexts` stays as it is for its other use: the snapshot that checks 书城, 排行 and 我的 and gets printed. That snapshot needs every text in order, so it keeps `collect`. Its results do not change, because the visibility rule matches `isShown()` for every view under a shown start view. If the start view itself is not shown, the old code returned an empty list and the new code does too, since the check in `visibleTexts` skips `collect` entirely. `visibleTexts` is package-visible and other tests may call it, so its signature and output must not move.

There is one edge case in `showsText`. `visibleTexts` skips empty texts, while `contentEquals` with an empty target would match an empty `TextView`. I document that `showsText` agrees with `visibleTexts(view).contains(text)` for a non-empty text, which holds for the title used here.

Two examples show the difference. Before the home tab loads, the title is absent: both forms walk the whole shown tree and answer false, but the new form does a single `isShown()` climb and builds no list or strings. Once the home tab is in, suppose 星海远航 sits early in pre-order, ahead of many views further down the tree. The old condition still walks and stringifies all of them, then scans the list. The new one returns true as soon as it reaches the title and leaves the rest of the tree untouched. No check is dropped or loosened. The three tab labels are still checked against the same kind of snapshot, and the printed texts and the saved screen are unchanged.

@@ -86,7 +86,9 @@
         // sign this test takes that the home tab has loaded.
         assertTrue(TestSite.waitFor(new TestSite.Condition() {
             public boolean met() {
-                return visibleTexts(root).contains("星海远航");
+                // Asked on every poll, so it stops at the first match instead of collecting every
+                // text first.
+                return showsText(root, "星海远航");
             }
         }));
         // Read once the home tab is in, so the three tab labels below are checked against the same
@@ -117,21 +119,54 @@
      */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        // isShown() climbs up to the window, so it is asked once for the start view only; below
+        // it, a child is shown exactly when its parent is shown and it is VISIBLE itself.
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /**
+     * Tells whether a shown TextView under view has exactly the given text. Same answer as
+     * visibleTexts(view).contains(text) for a non-empty text, but the walk stops at the first
+     * match and builds no list and no strings, since it runs on every poll of the main looper.
+     */
+    static boolean showsText(View view, String text) {
+        return view.isShown() && find(view, text);
+    }
+
+    private static boolean find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (find(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // A view that is not shown hides its whole subtree, so the walk stops here.
-        if (!view.isShown()) {
+        // The caller has found the start view shown, so a view here is shown exactly when it is
+        // VISIBLE; one that is not hides its whole subtree, so the walk stops here.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
